A hit effect is meant to cost the player one life change, but today `SpecialEffect` keeps raising `isChangeLife` for as long as its fading animation plays. Callers clear the flag with `changeComplete`, and on the next draw it comes back, so every fading frame counts as another hit.

Tomato and machine effects are hit twice over: once when their wait begins, and again on every fading frame after that.

Each effect should report its life change exactly once, at the moment it does today. After a caller clears the flag, it should stay clear for the rest of that effect. Sounds, animation timing and the end of the effect stay as they are.

Callers handle this class in a simple cycle. After drawing, they ask `isChangeLife`. If it is true, they apply the loss and call `changeComplete`, which sets `changeLife` back to false. This only works if the effect raises the flag once. The class header describes the cycle in those terms, and the game screen creates one `SpecialEffect` per hit.

The playing phase raises the flag correctly. When `effectAni` finishes, the tomato and machine kinds move to state 1 and set `changeLife` along with their sound. The bomb, electric and second-boss kinds set `end` and `changeLife` together, so they never reach another phase.

The fading branch, state 2, is where it goes wrong. After `disappearAni.nextFrame` it sets `changeLife = true` unconditionally, and the comment above that line admits it: a caller that clears the flag sees it raised again on the next draw.

For stone, bone, machine-bomb and the first and third bosses, the result is one reported change per fading draw instead of one per hit. For example, if a stone effect's fading animation lasts five draws, the caller applies five losses today.

The tomato and machine kinds fare worse. They already report on entering the wait. After `effectLogic` counts sixty ticks and moves them to state 2, every fading draw reports again. If their fading also lasted five draws, the caller would see six changes from one tomato. With the fix, each of these examples gives one.

The cause is that nothing records whether this effect has already reported. `changeLife` is the only state, and the caller owns it, resetting it whenever it consumes the signal. So the effect can't use that flag to know it has already spoken. It needs its own memory that survives `changeComplete`.

I will add a private boolean, `lifeReported`, and a private helper, `reportLifeChange`. The helper sets `changeLife` to true only on its first call and does nothing afterwards. Every place that sets `changeLife = true` today goes through this helper instead: the two tomato/machine branches, the bomb/electric/second-boss case, and the fading branch.

The tomato and machine branches each set `changeLife` inside their own sound branch. I'll pull that into one `reportLifeChange()` call after the sound choice, since both branches did the same thing there.

With the helper in place, a tomato's fading phase finds `lifeReported` already true and leaves the caller's cleared flag alone. A stone's first fading frame is its first report, so it raises the flag once at the same point in time as today.

I also considered the smallest possible fix: just swap the line in the fading branch for the helper call and let idempotence absorb the repeats. That would work. But the fading branch already has an informal "first fading frame" guard in the form of `soundPlay`, which the break, bomb and boss sounds use to play once.

Two separate once-only mechanisms in the same block, one per sound branch and one for the life change, could easily let a bug like this creep in. So I'll give the fading phase its own `fadingStarted` flag and put all of its first-frame work under one `if (!fadingStarted)`: choosing and playing the fading sound, and reporting the life change.

This keeps the first-frame sounds unchanged. For stone, bone, machine-bomb and the first and third bosses, `soundPlay` is still true when fading begins, because none of their state 0 sounds clears it. So the sound played on their first fading frame is the same one as today, chosen by the same kind tests.

Tomato and machine kinds match none of those tests, so they still play nothing on fading. `soundPlay` itself remains in use by both the state 0 start sounds and the fading sounds, and the comment at the top of `draw` stays accurate.

The order inside a single draw shifts slightly: the report now happens before `disappearAni.nextFrame` instead of after it. Both happen in the same `draw` call and callers only poll between draws, so nothing observable changes. `end` is still set when `disappearAni.isEnd()` becomes true, exactly as before.

`effectLogic` does not need to change. It only flips state 1 to 2 after sixty ticks, and the first fading draw after that does the first-frame work.

One edge case is `setState`. If something set an effect back to 0 after it had reported, the replay would not report again, and a second trip into state 2 would skip the fading sound. No known caller uses `setState`; every hit builds a fresh effect, which starts with both new flags false. A replayed effect is still the same hit, so staying silent matches the intent.

An outside `setState(2)` on a kind that never reported would report on its first fading frame, as today.

The comments need to follow the new behaviour. The comment above the `effectAni.isEnd()` switch should say that the fading kinds report when fading begins. The fading-branch comment that describes the repeated raise becomes false and has to go.

The class header, the `isChangeLife` javadoc and the new fields should state that the flag is raised once per effect. The helper gets a short javadoc explaining why it ignores later calls. No public signature changes, so the construction lines in the game screen compile and behave as before, apart from no longer seeing repeated life changes.

A test should pin down the following. Drive a stone effect through draws until `isEnd`, calling `changeComplete` whenever `isChangeLife` is true, and count exactly one true.

Do the same for a tomato, calling `effectLogic` sixty times in the waiting phase, and again count one. That count should come from entering the wait, not from fading.

For a bomb, `isChangeLife` and `isEnd` should both be true after the draw on which `effectAni` finishes, as today.

Finally, the first fading draw of a stone should still play the break sound and later draws should not, which confirms that moving the sound under `fadingStarted` left the sounds as they were.

@@ -4,7 +4,8 @@
  * draw moves to the waiting loop, to the fading animation, or ends the effect at once, depending
  * on the kind. effectLogic counts ticks in the waiting phase and switches to fading after 60 of
  * them. Callers poll isChangeLife and clear it with changeComplete, and they poll isEnd to know
- * when to drop the effect.
+ * when to drop the effect. Each effect raises isChangeLife once only: after a caller clears it,
+ * it stays clear for the rest of that effect, whatever phase follows.
  */
 package com.yl.susliklegion.act;
 
@@ -22,6 +23,16 @@
 	private int state = 0;
 	// 生命值改变
 	private boolean changeLife;
+	/**
+	 * Set when this effect first raises changeLife. One hit costs one life change, so later
+	 * phases must not raise changeLife again after a caller has cleared it with changeComplete.
+	 */
+	private boolean lifeReported;
+	/**
+	 * Set on the first fading frame, so the fading sound and the life change of that phase
+	 * happen once only.
+	 */
+	private boolean fadingStarted;
 	// 特效音效
 	private boolean soundPlay = true;
 	// 特效种类
@@ -129,9 +140,10 @@
 			}
 			effectAni.drawFrame(posX, posY, canvas);
 			effectAni.nextFrame(System.currentTimeMillis());
-			// On finishing, stone, bone, machine-bomb and first and third boss kinds go to fading.
-			// Tomato and machine kinds go to waiting and report a life change at once. The other
-			// three end immediately and also report the change.
+			// On finishing, stone, bone, machine-bomb and first and third boss kinds go to fading,
+			// where they report their life change on the first fading frame. Tomato and machine
+			// kinds go to waiting and report a life change at once; their fading later reports
+			// nothing more. The other three end immediately and also report the change.
 			if (effectAni.isEnd()) {
 				switch (kind) {
 				case ConstValue.STONESUSLIK:
@@ -148,18 +160,17 @@
 						T.soundPool.play(ConstValue.TOMATO,
 								ConstValue.SOUNDVALUE, ConstValue.SOUNDVALUE, 0,
 								0, 1);
-						changeLife = true;
 					} else if (kind == ConstValue.MACHINESUSLIK) {
 						T.soundPool.play(ConstValue.INK, ConstValue.SOUNDVALUE,
 								ConstValue.SOUNDVALUE, 0, 0, 1);
-						changeLife = true;
 					}
+					reportLifeChange();
 					break;
 				case ConstValue.BOMBSUSLIK:
 				case ConstValue.ELECTRICSUSLIK:
 				case ConstValue.SECONDLEVELBOSS:
 					end = true;
-					changeLife = true;
+					reportLifeChange();
 					break;
 				}
 			}
@@ -169,27 +180,29 @@
 			effectWaitAni.loopFrame(System.currentTimeMillis());
 		} else if (state == 2) {
 			disappearAni.drawFrame(posX, posY, canvas);
-			// The break, bomb or boss sound plays on the first fading frame only, guarded by
-			// soundPlay.
-			if ((kind == ConstValue.STONESUSLIK || kind == ConstValue.BONESUSLIK)
-					&& soundPlay) {
-				T.soundPool.play(ConstValue.CLASSBROKEN,
-						ConstValue.SOUNDVALUE, ConstValue.SOUNDVALUE, 0, 0, 1);
-				soundPlay = false;
-			} else if ((kind == ConstValue.MACHINEBOMBSUSLIK || kind == ConstValue.FIRSTLEVELBOSS)
-					&& soundPlay) {
-				T.soundPool.play(ConstValue.BOMB, ConstValue.SOUNDVALUE,
-						ConstValue.SOUNDVALUE, 0, 0, 1);
-				soundPlay = false;
-			} else if (kind == ConstValue.THIRDLEVELBOSS && soundPlay) {
-				T.soundPool.play(ConstValue.BOSSELECTRIC,
-						ConstValue.SOUNDVALUE, ConstValue.SOUNDVALUE, 0, 0, 1);
-				soundPlay = false;
+			// The break, bomb or boss sound and the life change happen on the first fading frame
+			// only. Tomato and machine kinds already reported when their wait began, so
+			// reportLifeChange leaves changeLife alone for them.
+			if (!fadingStarted) {
+				fadingStarted = true;
+				if ((kind == ConstValue.STONESUSLIK || kind == ConstValue.BONESUSLIK)
+						&& soundPlay) {
+					T.soundPool.play(ConstValue.CLASSBROKEN,
+							ConstValue.SOUNDVALUE, ConstValue.SOUNDVALUE, 0, 0, 1);
+					soundPlay = false;
+				} else if ((kind == ConstValue.MACHINEBOMBSUSLIK || kind == ConstValue.FIRSTLEVELBOSS)
+						&& soundPlay) {
+					T.soundPool.play(ConstValue.BOMB, ConstValue.SOUNDVALUE,
+							ConstValue.SOUNDVALUE, 0, 0, 1);
+					soundPlay = false;
+				} else if (kind == ConstValue.THIRDLEVELBOSS && soundPlay) {
+					T.soundPool.play(ConstValue.BOSSELECTRIC,
+							ConstValue.SOUNDVALUE, ConstValue.SOUNDVALUE, 0, 0, 1);
+					soundPlay = false;
+				}
+				reportLifeChange();
 			}
 			disappearAni.nextFrame(System.currentTimeMillis());
-			// This is set on every fading frame, so a caller that clears it with changeComplete
-			// sees it raised again on the next draw.
-			changeLife = true;
 			if (disappearAni.isEnd()) {
 				end = true;
 			}
@@ -232,7 +245,8 @@
 	}
 
 	/**
-	 * This stays true until changeComplete clears it.
+	 * This stays true until changeComplete clears it. It is raised once per effect, so once it
+	 * has been cleared it stays false for the rest of the effect.
 	 */
 	public boolean isChangeLife() {
 		return changeLife;
@@ -242,4 +256,15 @@
 		changeLife = false;
 	}
 
+	/**
+	 * Raises changeLife for the first life change of this effect only. Later calls do nothing, so
+	 * a change a caller has already cleared with changeComplete is not reported again.
+	 */
+	private void reportLifeChange() {
+		if (!lifeReported) {
+			lifeReported = true;
+			changeLife = true;
+		}
+	}
+
 }
